The holiday planner on the date-picking screen opens unreliably. If the request behind it errors out, nothing happens: no message, no planner, even when this screen has already loaded the holidays. Tapping twice before the first answer arrives stacks two planners, so the user must go back twice. Every planner request should have one visible outcome, however often it is tapped while waiting. A failure should always show a message, and the planner should still open if the screen has holidays from an earlier load, including after a rotation. Background holiday refreshes should keep failing silently.

The planner opens from one place only, the REQUEST_CODE_SEVEN branch of onServiceSuccess. There an OK response is written to the preferences, a HolidayPlannerFragment is built with the heading under "header", and it replaces the content of frame_calender. A response with any other code shows its message. onServiceError, the other way a request can end, has an empty body, so a tap that ends there produces nothing at all.

The second weakness is that nothing ties a response to a tap. openHolidayPlanner and openHolidayPlannerForTablet each send a request every time they run, and each OK response under REQUEST_CODE_SEVEN pushes its own "HolidayPlanner" entry. Take two quick taps, both answered with OK and the heading "Holidays". Today that commits two replace transactions and leaves two entries, so the first back press only uncovers another planner. A slow second answer can even reopen the planner after the user has left it.

What the screen lacks is a record that the user is waiting for the planner. I keep it as a boolean, plannerRequested, set just before the service call and cleared by the first REQUEST_CODE_SEVEN response, whichever way it ends. In the two-tap example the first response finds true, stores the data and opens the planner. The second finds false, stores the data and opens nothing, so there is one entry and one back press.

The obvious alternative is to drop the second tap while a request is in flight. I avoid it because it relies on the service always calling back. If some path ends without a callback, which I would have to check in YatraService, the flag would stay set and the planner could never be opened again from that screen. Letting every tap send its request and limiting only the outcome carries no such risk, since a later tap can still succeed.

Checking whether the top back stack entry is already named "HolidayPlanner" is another option the code suggests. It is weaker in two ways. The transaction is committed asynchronously, so a second response handled right behind the first could look before the entry exists. It also does nothing for the late answer that arrives once the planner has been dismissed, because by then the name is gone from the stack.

For the failure side, the screen often has usable data already. The REQUEST_CODES_FIFTEEN branch stores the same slots, heading and headlines as the planner branch, and only the opening differs. The planner receives nothing but the heading from the activity, so it probably reads the list from the preferences itself. That means a planner opened after a failed request can show the last stored holidays, provided I can give it the matching heading.

So I remember the planner's arguments whenever a response is stored, under either request code, in plannerArguments. It stays null until holidays have been loaded, which makes it both the heading and the answer to whether a fallback is possible. The activity writes the heading through setHolidayPlannerHeading, but I see no matching read here that I could rely on, so the fallback covers what this screen has loaded and not data left by an earlier visit.

Suppose the background refresh returns OK with the heading "Holidays", and the planner request then ends in onServiceError. Under the present lines the user sees no reaction. Under the new lines the message "Unable to load holidays. Please try again." appears and the planner opens with "Holidays" in its header. If the refresh had failed too, plannerArguments would be null and only the message would show, with the calendar left in place.

A response that arrives with a code other than OK should follow the same route. It already shows res.getResMessage() and I keep that text, but the planner now opens behind it when earlier holidays exist. Showing the message even when the fallback works is deliberate: the user learns that the list may not be fresh. In onServiceError I use a fixed sentence, because the parameter there is the general ResponseContainer and I do not want to assume its concrete type on an error.

The background refresh must stay quiet. A REQUEST_CODES_FIFTEEN response that is not OK is ignored today, and an error for it falls into the empty onServiceError. The new handling in onServiceError therefore tests for REQUEST_CODE_SEVEN first, and the refresh never touches plannerRequested. A refresh that completes between a tap and its answer stores data and leaves the pending tap pending.

Speaking up in onServiceError brings a hazard that silence did not have, since the answer may arrive after the screen has closed. The check that consumes plannerRequested therefore also asks isFinishing and isDestroyed, and reports no interest if either holds. An OK response is still stored in that case, because the preferences outlive the activity. What goes away is the attempt to show a message or a planner on a screen that is no longer there.

Rotation needs a little support. A recreated activity starts with empty fields, so without help a failure after turning the device would lose the fallback. I put plannerArguments into the saved state and read it back in onCreate. I do not save plannerRequested, because the outstanding request was given the old instance as its listener, and the new one would probably wait for an answer that never reaches it. The user can simply tap again.

The structure follows from this. The success path and the fallback must open the planner in exactly the same way, so the transaction moves into a single method, keeping its animations, its "HolidayPlanner" entry and the allowance for state loss. Both branches store the same three values, which become one method that also refreshes plannerArguments. The tablet variant has the same body as the phone one and can delegate to it. HolidayPlannerFragment checks for YatraCalenderActivity by type, and neither that type nor any public method name changes.

Tests should pin the outcomes, not the fields. Two taps with two OK answers must leave one "HolidayPlanner" entry, and an answer arriving after the planner is dismissed must not bring it back. An error before any load must give a message and no planner; the same error after a successful refresh must give both, and still do so after recreation. A failed refresh must show nothing. One accepted limit is worth recording: if the first of two answers fails, the second stores its data but does not open the planner.

@@ -5,7 +5,9 @@
  * date also comes from the intent. Holiday data is requested through YatraService under two
  * request codes. REQUEST_CODE_SEVEN stores the data and opens HolidayPlannerFragment on top, while
  * REQUEST_CODES_FIFTEEN only stores it. getHolidays serves the calendar from that stored list, and
- * back presses pop fragments until the stack is empty, then close the activity.
+ * back presses pop fragments until the stack is empty, then close the activity. When a planner
+ * request fails, a message is shown and the planner still opens if this screen has already loaded
+ * holidays.
  */
 package com.zalritro.appcommons.activity;
 
@@ -48,6 +50,12 @@
 ,CalendarPickerFragment.HolidayClickListenerForTab,com.zalritro.appcommons.fragments.HolidayCalendarFragment.HolidayPlannerListener
 ,CalendarPickerFragment.HolidayFetcher
 {
+    private static final String KEY_PLANNER_ARGUMENTS = "plannerArguments";
+
+    // True from a tap on the planner until the first response to it, so one wait opens one planner.
+    private boolean plannerRequested;
+    // Planner arguments for the holidays stored last by this screen, null until some are loaded.
+    private Bundle plannerArguments;
 
 
 
@@ -56,6 +64,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yatra_calender);
         initToolbar();
+        if(savedInstanceState != null){
+            plannerArguments = savedInstanceState.getBundle(KEY_PLANNER_ARGUMENTS);
+        }
         // Falls back to the bus advance-booking days when the caller passes no limit.
         int maxDaysAllowBooking =  getIntent().getIntExtra("maxDaysAllowBooking", BusPreferences.getInstance(this).getBusAdvanceBookingDays());
         // Without a departDate extra the value is -1, which sets the Date to one millisecond
@@ -86,6 +97,12 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_PLANNER_ARGUMENTS, plannerArguments);
+    }
 
     /**
      * Must run after setContentView, since it looks up the toolbar by id. The back icon calls
@@ -132,14 +149,12 @@
 
     @Override
     public void openHolidayPlannerForTablet() {
-
-        YatraService.getHolidayListService(new Request(), RequestCodes.REQUEST_CODE_SEVEN, this,
-                this, ClientInfo.getCurrent());
-
+        openHolidayPlanner();
     }
 
     @Override
     public void openHolidayPlanner() {
+        plannerRequested = true;
         YatraService.getHolidayListService(new Request(), RequestCodes.REQUEST_CODE_SEVEN, this,
                 this, ClientInfo.getCurrent());
 
@@ -154,41 +169,24 @@
         if (requestCode == RequestCodes.REQUEST_CODE_SEVEN) {
 
             HolidayListResponseContainer res = (HolidayListResponseContainer)response;
+            boolean plannerAwaited = takePlannerRequest();
             if(res.getResCode()==ResponseCodes.OK.getResponseValue()){
-                SharedPreferenceUtils.storeHolidayList(this,res.getHolidaySlots());
-                SharedPreferenceUtils.setHolidayPlannerHeading(this,res.getHeading());
-                SharedPreferenceUtils.storeHolidayHeadingList(this,res.getHolidayHeadLines());
-
-                Bundle bundle = new Bundle();
-                bundle.putString("header",res.getHeading());
-                Fragment fragment = new HolidayPlannerFragment();
-                fragment.setArguments(bundle);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.slide_in_bottom,R.anim.slide_up_from_bottom);
-                    transaction.replace(R.id.frame_calender, fragment);
-                    // The planner is pushed as its own entry, so a back press pops it and shows
-                    // the calendar again.
-                    transaction.addToBackStack("HolidayPlanner");
-                    // Allowing state loss means a response that arrives after the activity saved
-                    // its state does not throw, but the planner may then be missing after a
-                    // restore.
-                    transaction.commitAllowingStateLoss();
-            }
-            else{
+                storeHolidayData(res);
+                if(plannerAwaited){
+                    showHolidayPlanner();
+                }
+            }
+            else if(plannerAwaited){
                 // Only the planner request shows a failure message; a failed REQUEST_CODES_FIFTEEN
                 // refresh is ignored.
-                ValidationUtils.displayErrorMessage(this, res.getResMessage(), false);
+                handlePlannerFailure(res.getResMessage());
             }
 
 
         }else if(requestCode == RequestCodes.REQUEST_CODES_FIFTEEN){
             HolidayListResponseContainer res = (HolidayListResponseContainer)response;
             if(res.getResCode()==ResponseCodes.OK.getResponseValue()){
-                SharedPreferenceUtils.storeHolidayList(this,res.getHolidaySlots());
-                SharedPreferenceUtils.setHolidayPlannerHeading(this,res.getHeading());
-                SharedPreferenceUtils.storeHolidayHeadingList(this,res.getHolidayHeadLines());
-
-
+                storeHolidayData(res);
             }
         }
 
@@ -196,6 +194,51 @@
 
     @Override
     public void onServiceError(@NotNull ResponseContainer response, @NotNull RequestCodes requestCode) {
+        if(requestCode == RequestCodes.REQUEST_CODE_SEVEN && takePlannerRequest()){
+            handlePlannerFailure("Unable to load holidays. Please try again.");
+        }
+    }
+
+    /**
+     * Ends the wait for the planner. Returns true only if the user was still waiting for it and
+     * the screen is still there to show a result.
+     */
+    private boolean takePlannerRequest(){
+        boolean awaited = plannerRequested && !isFinishing() && !isDestroyed();
+        plannerRequested = false;
+        return awaited;
+    }
+
+    private void storeHolidayData(HolidayListResponseContainer res){
+        SharedPreferenceUtils.storeHolidayList(this,res.getHolidaySlots());
+        SharedPreferenceUtils.setHolidayPlannerHeading(this,res.getHeading());
+        SharedPreferenceUtils.storeHolidayHeadingList(this,res.getHolidayHeadLines());
+
+        plannerArguments = new Bundle();
+        plannerArguments.putString("header",res.getHeading());
+    }
+
+    private void handlePlannerFailure(String message){
+        ValidationUtils.displayErrorMessage(this, message, false);
+        // Holidays loaded earlier by this screen are still stored, so the planner can show them.
+        if(plannerArguments != null){
+            showHolidayPlanner();
+        }
+    }
+
+    private void showHolidayPlanner(){
+        Fragment fragment = new HolidayPlannerFragment();
+        fragment.setArguments(new Bundle(plannerArguments));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in_bottom,R.anim.slide_up_from_bottom);
+        transaction.replace(R.id.frame_calender, fragment);
+        // The planner is pushed as its own entry, so a back press pops it and shows
+        // the calendar again.
+        transaction.addToBackStack("HolidayPlanner");
+        // Allowing state loss means a response that arrives after the activity saved
+        // its state does not throw, but the planner may then be missing after a
+        // restore.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
